The widget test says it checks stepping through notes both ways with wrap-around, but it only ever has two notes on the widget. With two notes, a step in either direction lands on the other note, so the test passes even if the left and right buttons were swapped, or if both moved the same way. The edit button is likewise only checked after one step. The test should place a third note so that each direction and each wrap is actually told apart, and the edit button should be checked against notes reached by those steps.

The setup saves two notes, "one" and "two", resets the provider's static clickCount, creates a widget through the shadow manager, keeps its view in widget, and then sends an ACTION_APPWIDGET_UPDATE broadcast addressed to the provider by explicit component with only the new id in EXTRA_APPWIDGET_IDS. The stepping test then checks that the widget starts on "two:second", that right gives "one:first", right again gives "two:second", and left gives "one:first".

The weakness is in that sequence. With exactly two notes, every step, in either direction, must land on the note that is not shown. So the checks hold for a provider that steps correctly, for one whose left and right buttons are swapped, and for one where both buttons move the same way. Take a provider whose buttons are swapped. Today it starts on "two", right gives "one", right gives "two", and left gives "one". That is the same output the test expects, so the test cannot fail on it. The comment on the test admits this when it says each step "alternates between them". The wrap in the left direction is also never isolated: left from "two" to "one" is an ordinary step as much as a wrap.

The remedy is a case with three notes. With three, a step to the right and a step to the left from the same note lead to different notes, and a wrap in each direction can be seen on its own. From the two-note behaviour I can infer the order. The widget starts on the note saved last. Right moves towards "one" and wraps from "one" back to the newest note. With a third note saved, the expected walk is probably "three", then right to "two", right to "one", right wrapping to "three". Then left from "three" wraps the other way to "one", left goes to "two", and left goes to "three". A swapped provider would show "one:first" after the first right press from "three", and the assertion expecting "two:second" fails there. That is exactly the sensitivity the current test lacks.

I could add the third note in the setup for every test. That would break the other cases, though. The save test relies on the widget "still showing" note 2 when note 2 is saved, and the edit test expects one right step to land on note 1. Both depend on the two-note start. Rewriting them would change what they already pin down correctly. So the three-note cases add the note themselves and then ask the widget to update again, while the setup stays with two notes.

That needs the update broadcast to be sendable again. Today it is inline in place(), and the widget id is a local variable there. I will keep the id in a field next to widget. I will also move the broadcast, with its comment about the explicit component and the single id, into a small helper that place() calls and the new tests call after saving the third note. The broadcast stays exactly as it is: same action, same component, same extra, same idle of 1000. So the setup sends the same thing as before and the existing tests see no difference.

Before that second update, the new tests set NotesWidgetProvider.clickCount back to 0, just as place() does before the first one. The count is static and probably the index the provider steps with. Resetting it makes the widget start on the newest note, whatever the update handler does with the count. The provider also probably reads the notes fresh on each update, as the save test shows it does when a note changes. So after saving "three" and updating, the widget should show "three:third". I still have to check that the provider lists the notes in id order and does not cache them from the first update. If it did, the first assertion of the new case would catch that too, which is a fair thing for the test to expose.

The edit button has the same blind spot. The existing test presses right once, presses edit, and checks that NoteActivity starts and that currentNoteId becomes 1. With two notes, "one" is reached by either button, so this cannot tell whether edit follows the direction of the steps. A second case with three notes presses left from "three". That wraps to "one", so edit should start NoteActivity and record 1. One more left reaches "two", so edit should record 2. A swapped provider would show "two" after the first left and record 2, and it would fail. I read currentNoteId with the same default of 0 as the existing test. Neither 1 nor 2 can then pass by accident when nothing is written.

I keep the existing two-note tests and every assertion in them. Their checks are still true and still catch a provider that does not step at all. I only rewrite the comment on the stepping test, which today reads as if it covered both directions. It should say that two notes alternate either way and cannot tell the buttons apart, and that the three-note case does that. The file's header comment also lists what the tests cover, so it gains a mention of the third note.

I checked some edge cases. note() is called with a third argument of 3 for the new note, following the pattern of 1 and 2. The edit test treats that argument as the id recorded as currentNoteId, so "three" should have id 3. The new tests do not press edit on "three", so they rely only on the ids 1 and 2 that the existing test already depends on. The widget view kept in widget is the one the shadow manager created. A second update with the same layout is probably reapplied to that same view, as the first one already is, so shown() and press() keep reading the live widget.

The Home shadow needs no change. The new cases go through the same per-id update path the setup already uses, and any provider-wide update the steps send is forwarded to every id, which here is still the one placed widget.

What the new cases pin down is concrete. After the update with three notes, the widget shows "three:third". Right steps downward through "two:second" and "one:first" and wraps to "three:third". Left from "three:third" wraps to "one:first" and steps upward. Edit records the id of whichever note those steps reached. Under the present two-note lines, a provider with mirrored buttons passes every check. Under the new three-note lines, it fails at the first step in either case.

@@ -1,9 +1,10 @@
 /*
  * Places one notes widget on a simulated home screen and checks what it shows and what its buttons
- * do. The tests cover stepping through notes with wrap-around, opening the shown note or the app,
- * refreshing after a note is saved, and the three broadcast actions its receiver answers. The Home
- * shadow passes updates sent for the whole provider on to each widget id, so they reach the placed
- * widget's view, which is kept in widget and read after each step.
+ * do. The tests cover stepping through notes with wrap-around, with a third note added where two
+ * could not tell the step buttons apart, opening the shown note or the app, refreshing after a note
+ * is saved, and the three broadcast actions its receiver answers. The Home shadow passes updates
+ * sent for the whole provider on to each widget id, so they reach the placed widget's view, which is
+ * kept in widget and read after each step.
  */
 package com.raldatro.widget;
 
@@ -35,6 +36,7 @@
 @Config(shadows = NotesWidgetTest.Home.class)
 public class NotesWidgetTest extends AppTest {
     View widget;
+    int id;
 
     /** The home screen: an update for the provider reaches each of its widgets. */
     @Implements(AppWidgetManager.class)
@@ -54,10 +56,15 @@
         // The provider's click count is static, so it is reset before each test.
         NotesWidgetProvider.clickCount = 0;
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-        int id = manager.createWidget(NotesWidgetProvider.class, R.layout.widget_layout);
+        id = manager.createWidget(NotesWidgetProvider.class, R.layout.widget_layout);
         widget = manager.getViewFor(id);
-        // The update is sent to the provider by explicit component and names only the new widget
-        // id.
+        update();
+    }
+
+    /** Sends the host's update for the placed widget and lets the provider answer it. */
+    void update() {
+        // The update is sent to the provider by explicit component and names only the placed
+        // widget id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, NotesWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -76,7 +83,8 @@
     @Test
     public void showsANoteAndStepsBothWaysWithWrapAround() {
         // With two notes, the widget starts on "two", and each step in either direction alternates
-        // between them; stepping right from "one" wraps back to "two".
+        // between them; stepping right from "one" wraps back to "two". Two notes cannot tell the
+        // buttons apart, so the three-note case below checks each direction.
         assertEquals("two:second", shown());
         press(R.id.sync_button_right);
         assertEquals("one:first", shown());
@@ -84,6 +92,29 @@
         assertEquals("two:second", shown());
         press(R.id.sync_button_left);
         assertEquals("one:first", shown());
+    }
+
+    @Test
+    public void stepsInThePressedDirectionWithThreeNotes() {
+        // A third note is saved and the widget is updated again from the start of the list.
+        note("three", "third", 3);
+        NotesWidgetProvider.clickCount = 0;
+        update();
+        assertEquals("three:third", shown());
+        // Right walks down to "one" and wraps back to "three".
+        press(R.id.sync_button_right);
+        assertEquals("two:second", shown());
+        press(R.id.sync_button_right);
+        assertEquals("one:first", shown());
+        press(R.id.sync_button_right);
+        assertEquals("three:third", shown());
+        // Left from "three" wraps the other way, to "one", and then walks back up.
+        press(R.id.sync_button_left);
+        assertEquals("one:first", shown());
+        press(R.id.sync_button_left);
+        assertEquals("two:second", shown());
+        press(R.id.sync_button_left);
+        assertEquals("three:third", shown());
     }
 
     @Test
@@ -95,6 +126,22 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
         press(R.id.sync_button_center);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editFollowsTheStepsWithThreeNotes() {
+        note("three", "third", 3);
+        NotesWidgetProvider.clickCount = 0;
+        update();
+        // Left from "three" wraps to "one", so edit records 1; one more step left reaches "two".
+        press(R.id.sync_button_left);
+        press(R.id.edit_button_right);
+        assertEquals(NoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
+        press(R.id.sync_button_left);
+        press(R.id.edit_button_right);
+        assertEquals(NoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
     }
 
     @Test
